Most overrides in GlideRequestOptions already cast their superclass result to GlideRequestOptions, but then declare the plain base options type as their return type. The cast is therefore thrown away at the call site. Anyone chaining calls on a GlideRequestOptions loses the concrete type after the first call and has to cast it back by hand. The same is true of clone(), which hands back a bare Object. Every override, clone included, should expose GlideRequestOptions in its signature, so that chains keep this type at compile time. The header comment should say so honestly.

Today nearly every override in this class has the same shape. It calls the matching superclass method, casts the result to GlideRequestOptions, and returns it through a signature that says e.e.a.o.a. The cast does check at run time that the superclass handed back this class. The declared return type then widens the value straight back to the base type, so a caller holding a GlideRequestOptions and calling h, q, o or any other option setter gets an e.e.a.o.a. The cast buys a runtime check and nothing else, and it reads as though it preserves the type when it does not.

The header comment repeats that impression. It says the overrides cast the result back "so chains keep this type". That holds only for the dynamic type. The static type a caller works with drops to e.e.a.o.a after the first link in the chain.

clone() is the odd one out in another way. It casts the result of super.d_5 to GlideRequestOptions and then returns Object, so a caller has to cast twice in effect. The only override already declared the clear way is a(e.e.a.o.a<?>), which returns GlideRequestOptions. The manager relies on it when it writes new GlideRequestOptions().a(options) and passes the result on to super.p.

The idiom that fits is a covariant return type. Each override declares GlideRequestOptions as its return type, and the existing casts, which are now required rather than decorative, stay exactly where they are. The compiler then carries the concrete type through every chained call, and the header comment can say truthfully that chains keep the type at compile time.

The alternative the code suggests is to delete the casts, since the declared type makes them pointless. That would leave callers no better off, and it would remove the runtime check that the superclass really returns this instance's class. That check is what the comment on a already leans on. Covariant returns are also the idiom a already uses, so the rest of the class simply comes into line with it.

Covariance is safe here for a few reasons. The class is final, so no subclass overrides these methods with the old return type and breaks. a already narrows its return type over the superclass method, which shows that GlideRequestOptions is an acceptable narrowed return for the superclass methods. The other methods are probably declared the same way, since they all return the same options type, but each signature still compiles only if that holds. For clone, the current override returns Object, which means the superclass clone probably returns Object as well, and narrowing from Object is always allowed. Callers that assign any of these results to e.e.a.o.a or Object keep compiling, because GlideRequestOptions is a subtype of both. The manager's a call is untouched, because a is unchanged.

A few methods deserve a second look. j sets t and returns this without calling the superclass. Its body needs no cast, since this already has the narrower type, and only its signature changes. v routes through this.w(transformation, true) and casts that result, and that stays as it is. y is final and carries @SafeVarargs. Both stay, and only the declared return type narrows. e keeps its raw Class parameter, because touching parameter types would change which superclass method it overrides.

Runtime behaviour does not move at all. The same superclass methods are called with the same arguments. The same casts run, so a superclass method that returned some other options class would still fail with ClassCastException exactly where it does today. The same objects come back. Only what the compiler knows about the result changes.

Take a concrete case. Given GlideRequestOptions opts, the statement GlideRequestOptions r = opts.h(1).q(Priority.HIGH) fails to compile under the present lines. h(1) is typed e.e.a.o.a, so the q call resolves against the base class, and its result cannot be assigned to GlideRequestOptions without a cast. Under the new lines, h(1) is typed GlideRequestOptions, so q resolves to this class's override, the result is typed GlideRequestOptions, and the assignment compiles. At run time r is the same object in both cases. Likewise, GlideRequestOptions copy = (GlideRequestOptions) opts.clone() needs its cast today. After the change, opts.clone() can be assigned directly, still inside the existing try or throws for CloneNotSupportedException.

A test should pin down that a chain of several setters starting from new GlideRequestOptions() can be assigned to a GlideRequestOptions variable with no casts. It should also check that j() returns the very same instance with t set, and that clone() yields a GlideRequestOptions that is a distinct object from the original. Whether the test compiles is itself the main assertion. Nothing else in the class needs to change. The comments on a, clone, j and v remain accurate, and only the header comment is rewritten to match the new signatures.

@@ -1,6 +1,7 @@
 /*
  * Subclass of e.e.a.o.e_2 mirroring GlideRequestBuilder: most overrides call the superclass and
- * cast the result back to GlideRequestOptions, so chains keep this type. GlideRequestManager.p
+ * cast the result back to GlideRequestOptions, and every override declares GlideRequestOptions
+ * as its return type, so chains keep this type at compile time. GlideRequestManager.p
  * wraps any other options into this class before passing them on.
  */
 package app.misc;
@@ -17,107 +18,107 @@
 	}
 
 	@Override
-	public e.e.a.o.a c() {
+	public GlideRequestOptions c() {
 		return (GlideRequestOptions) super.c();
 	}
 
 	@Override
-	public Object clone() throws CloneNotSupportedException {
+	public GlideRequestOptions clone() throws CloneNotSupportedException {
 		// Copies through super.d_5 rather than Object.clone, so clone and d_5 share one copy path.
 		return (GlideRequestOptions) super.d_5();
 	}
 
 	@Override
-	public e.e.a.o.a d_5() {
+	public GlideRequestOptions d_5() {
 		return (GlideRequestOptions) super.d_5();
 	}
 
 	@Override
-	public e.e.a.o.a e(Class resourceClass) {
+	public GlideRequestOptions e(Class resourceClass) {
 		return (GlideRequestOptions) super.e(resourceClass);
 	}
 
 	@Override
-	public e.e.a.o.a f(e.e.a.k.q.i_2 cacheStrategy) {
+	public GlideRequestOptions f(e.e.a.k.q.i_2 cacheStrategy) {
 		return (GlideRequestOptions) super.f(cacheStrategy);
 	}
 
 	@Override
-	public e.e.a.o.a g(DownsampleStrategy strategy) {
+	public GlideRequestOptions g(DownsampleStrategy strategy) {
 		return (GlideRequestOptions) super.g(strategy);
 	}
 
 	@Override
-	public e.e.a.o.a h(int resourceId) {
+	public GlideRequestOptions h(int resourceId) {
 		return (GlideRequestOptions) super.h(resourceId);
 	}
 
 	@Override
-	public e.e.a.o.a j() {
+	public GlideRequestOptions j() {
 		// Sets t and returns this without calling the superclass.
 		this.t = true;
 		return this;
 	}
 
 	@Override
-	public e.e.a.o.a k() {
+	public GlideRequestOptions k() {
 		return (GlideRequestOptions) super.k();
 	}
 
 	@Override
-	public e.e.a.o.a l() {
+	public GlideRequestOptions l() {
 		return (GlideRequestOptions) super.l();
 	}
 
 	@Override
-	public e.e.a.o.a m() {
+	public GlideRequestOptions m() {
 		return (GlideRequestOptions) super.m();
 	}
 
 	@Override
-	public e.e.a.o.a o(int width, int height) {
+	public GlideRequestOptions o(int width, int height) {
 		return (GlideRequestOptions) super.o(width, height);
 	}
 
 	@Override
-	public e.e.a.o.a p(int resourceId) {
+	public GlideRequestOptions p(int resourceId) {
 		return (GlideRequestOptions) super.p(resourceId);
 	}
 
 	@Override
-	public e.e.a.o.a q(Priority priority) {
+	public GlideRequestOptions q(Priority priority) {
 		return (GlideRequestOptions) super.q(priority);
 	}
 
 	@Override
-	public e.e.a.o.a s(e.e.a.k.k_2 option, Object value) {
+	public GlideRequestOptions s(e.e.a.k.k_2 option, Object value) {
 		return (GlideRequestOptions) super.s(option, value);
 	}
 
 	@Override
-	public e.e.a.o.a t(e.e.a.k.i_2 key) {
+	public GlideRequestOptions t(e.e.a.k.i_2 key) {
 		return (GlideRequestOptions) super.t(key);
 	}
 
 	@Override
-	public e.e.a.o.a u(boolean flag) {
+	public GlideRequestOptions u(boolean flag) {
 		return (GlideRequestOptions) super.u(flag);
 	}
 
 	@Override
-	public e.e.a.o.a v(e.e.a.k.o_2 transformation) {
+	public GlideRequestOptions v(e.e.a.k.o_2 transformation) {
 		// Routes through w with true instead of super.v, like GlideRequestBuilder.v.
 		return (GlideRequestOptions) this.w(transformation, true);
 	}
 
 	@SafeVarargs
 	@Override
-	public final e.e.a.o.a y(e.e.a.k.o_2... transformations) {
+	public final GlideRequestOptions y(e.e.a.k.o_2... transformations) {
 		return (GlideRequestOptions) super.y(transformations);
 	}
 
 	@Override
-	public e.e.a.o.a z(boolean flag) {
+	public GlideRequestOptions z(boolean flag) {
 		return (GlideRequestOptions) super.z(flag);
 	}
 }
